Both loginPC and cancel report a successful reply by setting the same status value, 2. An observer of the view model therefore cannot tell whether the PC login went through or was called off, nor which uuid the reply belongs to. A refusal by the server never reaches observers at all.

Let observers learn, for each reply, which request it answers, the uuid and type that were sent, the reply code, and whether the server accepted it. Existing observers of the status must keep getting 2 for either success, and the requests themselves must not change.

The view model has two operations on a scanned uuid. loginPC posts it with a type chosen by the caller, and cancel posts it with type 1 to a different endpoint. When the reply code is 1, both end in the same place: netWorkStatus becomes 2. The header comment admits the consequence itself, namely that an observer cannot tell a confirmed login from a cancellation by the value alone. For a screen whose whole purpose is to choose between those two, that is a real gap.

Two concrete calls show it. With the present code, loginPC("abc", 2) answered with code 1 gives status 2, and cancel("abc") answered with code 1 also gives status 2. The observer receives the same integer twice. It can only guess the meaning by remembering which button was pressed last, and that guess becomes unreliable as soon as two requests are in flight, because the replies need not arrive in the order of the taps.

The refusal case is weaker still. In cancel, any code other than 1 goes to onError(data.code, data.msg), and the no-argument onError() override is empty. Neither LiveData-style state nor anything else in the view model records that the server said no. The callback base class probably shows the message to the user, but a screen that wants to react, for example by offering a new scan, has nothing to observe.

The obvious small fix is to let cancel set a different number, such as 3. I reject it because netWorkStatus is public and its comment defines 2 as success. An observer that closes the screen on 2 after a cancellation would silently stop doing so. A bare integer also has no room for the uuid or the reply code. So the status keeps its meaning, and I put the fuller answer in a second LiveData, scanOutcome, beside it.

Each value of scanOutcome is a ScanOutcome holding the request, the uuid, the type that was sent and the reply code. The request is an enum, ScanRequest, with LOGIN and CANCEL. I keep the type as a plain integer, since the code says only that the activity passes 1 or 2 and gives those numbers no names. The type also cannot stand in for the request: cancel sends type 1, and loginPC may send type 1 too.

I considered a sealed hierarchy with one class for each result. It would need the refused variant to carry the request again, so that an observer could tell a refused login from a refused cancellation. A flat data class answers both questions with fewer types. Its accepted property compares the code with 1, and the reply handler branches on that same property, so there is a single definition of success for the handler and for observers.

The two operations differ only in endpoint and type, while cancel carries its own full copy of the request building, scheduling and reply handling. Reporting an outcome from both copies would mean keeping two handlers in step. I therefore move the shared work into one private function, send, and let ScanRequest hold the endpoint path. The two path strings stay exactly as they are, and cancel still passes type 1, so the server receives the same uuid and type at the same addresses.

The order of the two assignments matters. LiveData's setValue dispatches synchronously to active observers, so if the status were set first, an observer of netWorkStatus that reads scanOutcome.value would see the previous reply or null. I set the outcome first, directly after parsing and before the branch on the code. An existing status observer can then look up what the 2 refers to without being restructured. For a refusal, the outcome is likewise in place before onError(data.code, data.msg) runs.

With the new code, loginPC("abc", 2) answered with code 1 gives ScanOutcome(LOGIN, "abc", 2, 1), whose accepted is true, followed by status 2. cancel("abc") answered with code 1 gives ScanOutcome(CANCEL, "abc", 1, 1) and again status 2. If the server answers that cancellation with code 0 instead, the outcome has code 0 and accepted is false, onError receives the code and message as before, and the status is not set.

A request that never gets a readable reply produces no outcome. The outcome is built from data.code, so a network failure or a parse failure never reaches that assignment. I could report those from the no-argument onError(), but I would first have to check whether the callback base class also calls it after onError(code, msg). If it does, one refusal would be reported twice. Limiting the outcome to what the server actually answered keeps its meaning clear, and the comment on send states that limit.

LiveData also hands its latest value to a new observer, for instance after the activity is recreated. An outcome from an earlier scan can therefore arrive again. Clearing the value at the start of every request would force a nullable type on observers and would erase a reply they might not have handled yet. Carrying the uuid is the simpler answer, because an observer can compare it with the code it is currently showing, and the comment on the property says so.

One naming detail needs care. The reply handler is an anonymous subclass of ProtobufCallback, and inside it an inherited member takes precedence over a parameter of the enclosing function. A parameter called type could be shadowed if the base class exposes a property of that name. I name the parameters of send scanRequest and scanType so that the outcome is built from the values that were sent. The signatures of loginPC and cancel stay the same, and the activity still obtains the view model through the same Factory.

Tests should pin down the pairing rather than just the presence of a value. For a reply code of 1, each operation should yield its own request kind, the uuid that was passed and status 2, and a status observer reading scanOutcome.value should already find that reply's outcome. For another code, the outcome should carry that code with accepted false while the status keeps its old value. It is also worth checking that loginPC with type 1 reports LOGIN, since that is the case the type alone cannot separate from a cancellation.

@@ -2,9 +2,10 @@
  * Sends scan-login decisions for a uuid to the server and reports success through one status
  * LiveData. loginPC posts the uuid with a caller-chosen type to the login endpoint, and cancel
  * posts it with type 1 to the cancel endpoint. Both encode the same protobuf request as raw bytes,
- * run on an IO thread and handle the reply on the main thread. A reply code of 1 sets status to 2,
- * and any other code goes to the callback's error path. An observer therefore cannot tell a
- * confirmed login from a cancellation by the value alone.
+ * run on an IO thread and handle the reply on the main thread. A reply code of 1 sets status to 2
+ * for both, so the status alone does not tell a login from a cancellation. Any other code goes to
+ * the callback's error path. scanOutcome says which request the server answered, for which uuid,
+ * and whether it was accepted.
  */
 package com.valsalix.userservice.pclogin
 
@@ -37,16 +38,26 @@
      */
     private var _netWorkStatus = MutableLiveData<Int>()
 
+    private val _scanOutcome = MutableLiveData<ScanOutcome>()
+
     /**
      * it1 is the uuid. type is sent unchanged, and ScanLoginActivity passes 1 or 2.
      */
     fun loginPC(it1: String, type: Int) {
+        send(ScanRequest.LOGIN, it1, type)
+    }
+
+    /**
+     * Posts one request and reports the server's reply. A request that gets no readable reply
+     * leaves both LiveData untouched.
+     */
+    private fun send(scanRequest: ScanRequest, uuid: String, scanType: Int) {
         val req = PcLoginReq.PcLoginReq01.newBuilder()
-            .setUuid(it1)
-            .setType(type)
+            .setUuid(uuid)
+            .setType(scanType)
             .build()
         val body = req.toByteArray().toRequestBody("application/octet-stream".toMediaType())
-        ApiClient.post("app/user/scanCodeLogin")
+        ApiClient.post(scanRequest.path)
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(body)
             .execute()
@@ -57,7 +68,11 @@
                     // Closed before parsing, so the dialog goes away for failure codes too.
                     dialog.dismiss()
                     val data = NoDataRes.NoData01.parseFrom(t.byteStream())
-                    if (data.code != 1) {
+                    val outcome = ScanOutcome(scanRequest, uuid, scanType, data.code)
+                    // Set before the status, so a status observer already finds this reply's
+                    // outcome.
+                    _scanOutcome.value = outcome
+                    if (!outcome.accepted) {
                         onError(data.code, data.msg)
                     } else {
                         // LiveData dispatches every set even when the value is already 2, so a
@@ -71,37 +86,25 @@
             })
     }
 
+    /**
+     * it1 is the uuid. The type sent is 1, which loginPC may send too, so only the request kind
+     * in scanOutcome marks a cancellation.
+     */
     fun cancel(it1: String) {
-        val req = PcLoginReq.PcLoginReq01.newBuilder()
-            .setUuid(it1)
-            .setType(1)
-            .build()
-        val body = req.toByteArray().toRequestBody("application/octet-stream".toMediaType())
-        ApiClient.post("app/user/cancelScanCodeLogin")
-            .cacheMode(CacheMode.NO_CACHE)
-            .requestBody(body)
-            .execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ProtobufCallback(dialog) {
-                override fun onNext(t: ResponseBody) {
-                    dialog.dismiss()
-                    val data = NoDataRes.NoData01.parseFrom(t.byteStream())
-                    if (data.code != 1) {
-                        onError(data.code, data.msg)
-                    } else {
-                        _netWorkStatus.value = 2
-                    }
-                }
-
-                override fun onError() {
-                }
-            })
+        send(ScanRequest.CANCEL, it1, 1)
     }
 
 
     val netWorkStatus: LiveData<Int>
         get() = _netWorkStatus
+
+    /**
+     * The server's last reply to either request, refusals included. A new observer gets the last
+     * value again, so compare its uuid with the one being handled.
+     */
+    val scanOutcome: LiveData<ScanOutcome>
+        get() = _scanOutcome
+
     /**
      * Each view model it creates gets this factory's application and dialog, and only ScanLoginVM
      * or one of its supertypes is accepted.
@@ -117,4 +120,20 @@
         }
     }
 
+    /**
+     * The two requests this view model sends, each with its endpoint.
+     */
+    enum class ScanRequest(val path: String) {
+        LOGIN("app/user/scanCodeLogin"),
+        CANCEL("app/user/cancelScanCodeLogin")
+    }
+
+    /**
+     * One reply from the server. type is the value that was sent, and code is the reply code.
+     */
+    data class ScanOutcome(val request: ScanRequest, val uuid: String, val type: Int, val code: Int) {
+        val accepted: Boolean
+            get() = code == 1
+    }
+
 }
